The mention resolver test claims that a null reply from the server becomes a null result, but it only checks that resolving XYZ-9 gives null. A resolver that gives up without asking the server passes just as well. The test should fail unless the server really receives the request for the mention being resolved, and the null case should be reported separately from the successful one.

The handler for `resolveMention2` reads the `mention` value from the payload, answers ABC-1 with a text and a link, and answers anything else with a JSON null. It keeps no trace of what it was asked. For XYZ-9 the test then has a single check, `assertNull(resolver.resolve(null, "XYZ-9"))`, under a comment saying that the server's null reply becomes a null result. Nothing there ties the null to a reply, because null is also the natural answer of a resolver that stops early.

XYZ-9 shows the gap. It matches the pattern `[A-Z]+-[0-9]+`, so it is a proper mention that the server should be asked about. Suppose `resolve` returned null for it without sending anything. Under the present lines `assertNull` is satisfied and the test passes. With the new lines the list of received mentions is empty, so it joins to an empty string where "XYZ-9" is expected, and the test fails. When the request does arrive, the handler records XYZ-9, replies null, and both checks hold. ABC-1 is less exposed, since its text and link can hardly come from anywhere but the handler, but checking that exactly one request carried it costs one line and also catches a needless second request.

I record the mention inside the handler because that is the only point where the test can see what reached the server. Answering XYZ-9 with a distinctive non-null value would prove contact, but it would lose the null reply, which is the very case under test. The recording happens before the branch on `mention`, so the replies themselves stay as they are. The handler probably runs on a server thread while the assertions run in the test's own coroutine, so I use a `CopyOnWriteArrayList` rather than a plain mutable list. The list has to be declared ahead of `server`, whose initialiser refers to it. Its element type is `String?`, so it accepts the value whether or not `getString` can return null, and comparing the joined text keeps the assertions simple.

The null case becomes its own test. Today it sits after the ABC-1 assertions, so a wrong link hides whether the null reply is handled. JUnit creates a new instance of the test class for each test method by default, so the recorded list starts empty and the expected value is just XYZ-9, with no leftovers from the ABC-1 request.

One consequence needs checking: in the new test `resolve` is the first call made on the resolver. It should work that way, since resolving a mention is a request of its own, and if it secretly relies on earlier work, the missing request will show up in the assertion instead of passing as a null. The existing checks on `clientView`, `text` and `location` keep their values.

@@ -24,10 +24,14 @@
 import runtime.json.parseJson
 import runtime.reactive.property
 import stubs.server.StandInServer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 
 class ServerMentionPatternResolverTest {
+    // The mentions the server was asked to resolve, in order of arrival. The handler may run on
+    // another thread than the test, hence the concurrent list.
+    private val askedMentions: MutableList<String?> = CopyOnWriteArrayList()
     private val server = StandInServer().apply {
         // There is one pattern, with ignoreCase false, so the lower-case abc-2 in the text must
         // not match.
@@ -36,6 +40,7 @@
         }
         handle("M2", "resolveMention2") { payload ->
             val mention = payload.asObject().getString("mention")
+            askedMentions += mention
             if (mention == "ABC-1") jsonObjectNode { put("text", "ABC-1 Fix the login"); put("link", "/p/abc/issues/1") } else parseJson("null")
         }
     }
@@ -68,7 +73,19 @@
         val mention = resolver.resolve(null, "ABC-1")!!
         assertEquals(listOf("ABC-1", "ABC-1 Fix the login", "/p/abc/issues/1", "true"),
             listOf(mention.clientView, mention.text, mention.location.location, mention.location.focus.toString()))
-        // The server's null reply becomes a null result.
+        // One request is enough to resolve one mention.
+        assertEquals("ABC-1", askedMentions.joinToString())
+    }
+
+    @Test
+    fun `a null reply from the server becomes a null result`() = runBlocking {
+        val resolver = ServerMentionPatternResolver(workspace)
+
+        // XYZ-9 fits the server's pattern, so only the server can tell that there is no such
+        // mention.
         assertNull(resolver.resolve(null, "XYZ-9"))
+        // A resolver that gave up before asking would return null as well, so the request itself
+        // is checked too.
+        assertEquals("XYZ-9", askedMentions.joinToString())
     }
 }
